The coupon presenter drops every coupon push that arrives while no view is attached. Because the view attaches and detaches on its own schedule, a new coupon pushed in that gap never reaches the user: no dialog opens and no coupons load once a view comes back. Coupons the user has already taken are also not tracked by the presenter. The presenter should keep the latest coupon state itself. A view that attaches later should get the coupons still on offer, and the dialog should open if a new push was missed. Taken coupons and cleared states must not reappear.

Today the presenter only acts on a coupon push when a view is present. updateCouponState is wrapped in `if (view != null)`. When the suite listener fires while the view is detached, the whole push falls through, and nothing is recorded. attachView just stores the reference. A view that attaches a moment after a push of new coupons therefore starts empty, and the dialog never opens. The header comment says that pushes check for a null view as if that were enough, but the check only avoids a crash. It does not keep the information.

The cause is that the presenter holds no state of its own about coupons. The push payload goes straight into the view and is not kept. So any time the view is absent, whether during a configuration change, a fragment swap or a late attach, the presenter has nothing to replay. Since the presenter is created once with the suite service, launcher and course service and lives across view attachments, it is the natural owner of that state.

I want two pieces of state. The first is the list of coupons from the latest new push that are still on offer, or null when there are none. The second is a flag saying a new push came while no view was attached, so the dialog still owes the user an opening. I keep these apart because they answer different questions. A view that reattaches after the user already saw and closed the dialog should get its coupon content back, but it should not have the dialog forced open again. Only a push the user never saw deserves that.

The push handling keeps its exact rules and now records them independently of the view. When isNew is true and the list is non-empty, I copy the list into the stored state. If a view is there, it shows the dialog and loads the coupons as before. Otherwise the pending flag is set. When the list is null or empty, the stored list and the flag are cleared, and the dialog is dismissed only if a view exists. The isNew false case with a non-empty list still changes nothing, neither in the view nor in the stored state. That matches the documented example and avoids guessing what such a push means.

Replaying happens in attachView. If the attached view is not null and stored coupons exist, it opens the dialog first when the flag is set, then clears the flag, then loads the coupons. That is the same order updateCouponState uses: showDialog, then updateCoupons. Loading goes through one small private helper used by both paths. The helper reads the teacher id from the course service at the moment of loading and hands the view a fresh copy of the stored list. The copy matters because the stored list is now long-lived. If the view mutated what it received, that would otherwise corrupt what the presenter replays later. Reading the teacher id inside the helper keeps the existing behaviour that teacher_id follows the course service's value at each load, and it now also covers loads triggered by attach.

reportCoupon is the other place the state must move. Once the user takes coupons, they are reported to the suite service as before, with the course and lesson ids. They are then removed from the stored list, so a later attach does not offer them again. If that leaves the list empty, I drop it to null and clear the pending flag. I deliberately do not dismiss the dialog there. The view currently decides what happens after a take, and changing that would be a visible behaviour change the task does not ask for. removeAll compares by equals, so the Integer ids from the view match the stored ones regardless of boxing identity.

destroy also clears both fields, so a destroyed presenter holds nothing that could leak into a stray attach. The listener removal stays as it is. detachView needs no change: it just nulls the view, and the stored state is exactly what should survive it.

An alternative the code seems to suggest is to cache only the last raw push arguments and call updateCouponState again on attach. That would replay the isNew flag blindly and reopen the dialog on every reattach. It would also ignore coupons the user has already taken in between. Another option is to have the view request coupons from the suite service on attach. The presenter's contract shows no such query, though, and the push stream is the only source here. Keeping a small explicit state in the presenter is the most direct fix.

Here is an example. With no view attached, a push of isNew true with [3, 5] does nothing today. When a view then attaches, it shows an empty, closed dialog. With the new lines, the push stores [3, 5] and sets the flag. On attach the view receives showDialog and then updateCoupons with [3, 5] and the url parameters, including the current teacher id. If the user then reports [3], the stored list becomes [5]. A later detach and reattach gives updateCoupons with [5] and no showDialog, because the flag was cleared on the first replay. If a push with an empty list arrives while detached, both fields clear, and the next attach loads nothing at all. That is the same as today's outcome for a fresh view.

Threading deserves a check. The push callback and attachView probably both run on the main thread, since the listener drives view calls directly today. If pushes could arrive on another thread, the new fields would need the same care the view field already lacks. I am not changing that assumption. The full_screen flag in the url parameters still reflects the orientation at construction. That is a separate concern and stays as it is, as do onEventMainThread and the listener wiring.

The comments need mending where they become false. The header should say that pushes arriving without a view are remembered and replayed on attach, instead of merely being null-checked. The javadoc on updateCouponState should say that the state is kept when no view is attached. A test should pin down several things. A new push while detached followed by attach yields exactly one showDialog and one updateCoupons with the same ids. A second attach yields updateCoupons without showDialog. reportCoupon shrinks what later attaches receive. An empty push while detached clears everything. An isNew false push with ids leaves the stored state untouched.

@@ -3,8 +3,9 @@
  * constructor forwards each coupon push to updateCouponState, which opens the dialog and hands the
  * coupon ids to the view together with a URL parameter model, or closes the dialog when no coupons
  * remain. Coupons the user takes are reported back through the suite service with the current
- * course and lesson ids. The view is attached and detached on its own schedule, so pushes check
- * for a null view, and destroy must run to unregister the listener.
+ * course and lesson ids and are no longer offered afterwards. The view is attached and detached
+ * on its own schedule, so the latest coupon state is kept here: a push that arrives with no view
+ * attached is replayed when a view attaches, and destroy must run to unregister the listener.
  */
 package com.zaltenex.edu.module.coupon.view;
 
@@ -18,6 +19,7 @@
 import com.zaltenex.liveclass.SuiteListenerImpl;
 import com.zaltenex.liveclass.SuiteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     private CourseService courseService;
     private SuiteListener suiteListener;
     private UrlParamsModel urlParams;
+    /** Coupons from the latest new push that are still on offer; null when there are none. */
+    private List<Integer> currentCoupons;
+    /** True when a new push arrived while no view was attached, so the dialog still has to open. */
+    private boolean dialogPending;
 
     public CouponPresenter(SuiteService suiteService, EduLauncher launcher, CourseService courseService) {
         this.suiteService = suiteService;
@@ -69,6 +75,8 @@
         super.destroy();
         suiteService.removeListener(suiteListener);
         suiteListener = null;
+        currentCoupons = null;
+        dialogPending = false;
     }
 
     @Override
@@ -79,11 +87,28 @@
     @Override
     public void attachView(CouponContract.View view) {
         this.view = view;
+        // Replay what arrived while no view was attached, so a push is not lost between a detach
+        // and the next attach.
+        if (view != null && currentCoupons != null) {
+            if (dialogPending) {
+                view.showDialog();
+                dialogPending = false;
+            }
+            loadCoupons();
+        }
     }
 
     @Override
     public void reportCoupon(List<Integer> coupons) {
         suiteService.reportCouponReceived(coupons, courseService.getCourseId(), courseService.getLessonId());
+        // Taken coupons are not offered again to a view that attaches later.
+        if (currentCoupons != null && coupons != null) {
+            currentCoupons.removeAll(coupons);
+            if (currentCoupons.isEmpty()) {
+                currentCoupons = null;
+                dialogPending = false;
+            }
+        }
     }
 
     public void onEventMainThread(ShowCouponDetailEvent event) {
@@ -95,20 +120,32 @@
     /**
      * For example, isNew true with [3, 5] shows the dialog and loads both ids, isNew false with
      * [3, 5] changes nothing, and a null or empty list dismisses the dialog whatever isNew is.
+     * The state is kept even when no view is attached, and a later attach replays it.
      */
     private void updateCouponState(boolean blnew, List<Integer> coupons) {
-        if (view != null) {
-            if (blnew && coupons != null && coupons.size() > 0) {
+        if (blnew && coupons != null && coupons.size() > 0) {
+            currentCoupons = new ArrayList<>(coupons);
+            if (view != null) {
                 view.showDialog();
-                // The teacher id is read at each push, so it follows the course service's value at
-                // that moment.
-                urlParams.teacher_id = courseService.getTeacherId();
-                view.updateCoupons(coupons, urlParams);
+                loadCoupons();
+            } else {
+                dialogPending = true;
             }
+        }
 
-            if (coupons == null || coupons.size() <= 0) {
+        if (coupons == null || coupons.size() <= 0) {
+            currentCoupons = null;
+            dialogPending = false;
+            if (view != null) {
                 view.dismissDialog();
             }
         }
     }
+
+    private void loadCoupons() {
+        // The teacher id is read at each load, so it follows the course service's value at that
+        // moment.
+        urlParams.teacher_id = courseService.getTeacherId();
+        view.updateCoupons(new ArrayList<>(currentCoupons), urlParams);
+    }
 }
